The highlighted promotion cards come to a dead end in a pager. After the last card a swipe does nothing, and from the first card there is no way back to the last, so users must swipe through everything again. Let a screen opt in to a carousel that carries on past both ends. Such a screen must also be able to find out which position to open on, and which promotion a given pager position shows, for example for page dots. A single promotion must not repeat. Screens that do not opt in, including the home screen, must behave exactly as today.

Today onBindViewHolder passes the pager position straight to dataList?.get(position), so a position and a list index are the same thing. With three promotions, positions 0, 1 and 2 show the three cards. Position 3 would be out of range for that list, so the inherited item count is presumably the list size. The pager therefore has nothing after the last card and nothing before the first one. That suits a plain list, but isPager defaults to true, so the adapter is mainly meant for a pager, and there the hard stop is awkward.

To carry on past both ends, the adapter has to offer more positions than there are promotions and map each position back to a list index. I want that to happen in this class, because it already decides which item a position shows. The alternative is to repeat the items in the list that the constructor copies with toMutableList. That would cover only the initial list. The home screen creates the adapter with just an activity and fills it later through updateAdapter, so every caller would have to repeat its own list on each update. Computing the count and the index from the current dataList avoids that.

For the count I prefer a fixed number of rounds to Int.MAX_VALUE. With LOOP_ROUNDS at 1000, the count is an exact multiple of the number of cards, so the halfway position always falls on the first card without any rounding. The carousel is then finite in theory, but from the middle there are 500 rounds behind the user and almost as many ahead, which nobody will swipe through. A smaller count is also kinder to any code that reads itemCount.

Take three promotions with isLooping set to true. Under the present lines, position 4 asks the list for index 4 and fails, if the pager ever requests it. Under the new lines getItemCount returns 3000, startPosition returns 1500, and cardIndexOf(1500) is 0, so the pager opens on the first card. Position 1499 maps to index 2, which is the last card, so a backward swipe from the start works at once. Position 4 maps to index 1. With isLooping left at false and the same three promotions, getItemCount defers to the base class, startPosition is 0, and cardIndexOf(2) is 2, so the same item is bound as now.

Small lists need care. A single promotion repeated 1000 times would look like a pager that swipes to itself, so looping only takes effect when cardCount is above 1. An empty or null list gives a cardCount of 0, which also switches looping off, so the remainder is never taken with a divisor of 0. Because the check reads dataList each time, an adapter that starts empty begins to loop as soon as it holds two or more promotions.

The new constructor parameter goes last and defaults to false, so existing calls, positional or named, still compile and keep their behaviour. A screen that opts in has two duties of its own: it moves the pager to startPosition after the data arrives, because the right position depends on the list size, and it uses cardIndexOf for page dots. A dots helper that reads itemCount directly would draw far too many dots, which is one more reason not to turn looping on for everybody. I still have to check that updateAdapter announces a full data change; if it announces ranges based on the list size, those ranges would not match the looped count.

Tests should pin down the count, the start position and the mapping for three promotions with looping on, including the step from 1500 back to 1499 and the final position 2999, which maps to index 2. They should also cover zero and one promotion with looping on, where the count stays at the base value and startPosition is 0. A last case should build the adapter without the new argument and confirm that position and index are still equal.

@@ -3,6 +3,10 @@
  * log the click and open a web view for the item's nodeAliasPath. The constructor copies the given
  * list into a mutable list for AWEBaseAdapter, which holds it as dataList along with the activity
  * a used for image loading, logging and navigation. A null list is passed on as null.
+ *
+ * With isLooping set, two or more cards are repeated LOOP_ROUNDS times, so that a pager can be
+ * swiped past either end. A pager position is then no longer a list index: startPosition gives the
+ * position to open on and cardIndexOf gives the list index that a position shows.
  */
 package com.prisavex.awe.adapter.home
 
@@ -22,12 +26,40 @@
     a: AWEBaseActivity?,
     dataList: List<HighlightedPromotion>? = arrayListOf(),
     private val isWhite: Boolean = false,
-    private val isPager: Boolean = true
+    private val isPager: Boolean = true,
+    private val isLooping: Boolean = false
 ) :
     AWEBaseAdapter<HighlightedPromotion>(
         a,
         dataList?.toMutableList()
     ) {
+
+    companion object {
+        // Large enough that nobody swipes from the middle to an end, small enough that the item
+        // count stays far away from the Int limit.
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    private val cardCount: Int
+        get() = dataList?.size ?: 0
+
+    // A lone card has nothing to loop to, so it is shown once even when isLooping is set.
+    private val loops: Boolean
+        get() = isLooping && cardCount > 1
+
+    override fun getItemCount(): Int =
+        if (loops) cardCount * LOOP_ROUNDS else super.getItemCount()
+
+    /**
+     * The position a pager should open on: the first card, with half of the rounds before it when
+     * the cards loop. It depends on the list size, so ask again after the list has changed.
+     */
+    fun startPosition(): Int = if (loops) cardCount * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * The index in the list of the card shown at the given pager position, e.g. for page dots.
+     */
+    fun cardIndexOf(position: Int): Int = if (loops) position % cardCount else position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The extra ViewHolder arguments are the constant true and the isPager flag given to the
@@ -39,7 +71,7 @@
         val itemView = holder.itemView
         // When dataList is null the holder is left unbound, so a recycled view keeps whatever it
         // showed before.
-        dataList?.get(position)?.let { item ->
+        dataList?.get(cardIndexOf(position))?.let { item ->
             val binding = holder.binding as ViewHomePromotionItemBinding
             val eventTitle = binding.eventTitle
             a?.loadImage(item.image, binding.banner)
